CityManager repeats the same lookups in several places. Finding the current city's group, listing a group's cities while allowing for a missing list, and choosing the starting city from the saved preference or the last location are each written inline, with slightly different null handling. The startup lookup in particular is tangled into the code that loads the groups. Each of these lookups should be written once and read plainly. Callers must get exactly what they get today: the same group, the same city lists, the same startup choice, and the same published group changes.

There are three lookups in this class, and none of them has a home of its own. getVtmInfo walks vtmList and checks each group with `city != null && group.getCities() != null && group.getCities().contains(city)`. The null test on the city sits inside the loop even though the city never changes there. getCities walks the same list with its own `group.getCities() != null` guard. It picks out the current group by comparing identities against a group it fetched beforehand through getVtmInfo. publishVtmInfo calls getVtmInfo, which reads the volatile currentCity once more, even when setCurrentCity has the city it just stored in a local variable.

load is the worst of them. In the same method it fetches the groups, parses the saved city from the preferences, reads the last location, and asks the service for the city at that location. It also has to swallow ServerApi.ApiException for "outside every city". The result of all that is an assignment to a mutable local. It then hands the local to findCity and setCurrentCity. The method reads as one block, but it really answers two questions. The first is what the groups are. The second is which city to start with.

My plan is to give each question one small private helper. citiesOf(group) returns a group's cities, or an empty list when the group or its list is missing. groupOf(city) returns the loaded group that holds a city, or null. savedCity() parses what saveCity stored. cityAtLastLocation() asks the service about the last location and returns null when there is no location or the service rejects it. load then reduces to "take the saved city, or else the one at the last location, and resolve it through findCity". getVtmInfo becomes groupOf(currentCity). publishVtmInfo takes the city it should publish for.

With citiesOf in place, getCities no longer needs the identity trick. When only the current group is wanted, it copies citiesOf(getVtmInfo()) into a new ArrayList. For all groups it adds citiesOf(group) for each group. I keep the fresh ArrayList in both branches because callers get a mutable list today and might rely on that. I could have kept the single loop with the `group == current` test and only swapped in citiesOf. That would leave the odd pattern of looking the group up and then looking for it again. It also has a small race: vtmList is volatile and load can replace it between getVtmInfo and the loop. In that case the old code finds no matching instance and returns an empty list.

A worked example shows the results do not change. Take vtmList as nsk-group with novosibirsk, and omsk-group with omsk and tara, with tara as the current city. Today getVtmInfo returns omsk-group and getCities(true) returns omsk and tara. Afterwards groupOf(tara) returns omsk-group, and citiesOf(omsk-group) gives the same two cities in a new list. getCities(false) gives novosibirsk, omsk and tara in both versions. Now take currentCity as null. Today getVtmInfo returns null, and getCities(true) compares every group with null, matches nothing, and returns an empty list. Afterwards groupOf(null) returns null straight away, and citiesOf(null) gives an empty list, which is copied into an empty ArrayList. A group whose getCities() is null is skipped in the old loop. In the new code it contributes the empty list, which has the same effect.

The startup path also keeps its results. Suppose nothing is saved and there is no last location. Today city stays null, findCity(null) returns null because no candidate equals null, and setCurrentCity(null) clears the saved preference and publishes nothing. In the new code savedCity() returns null, cityAtLastLocation() returns null because the location is null, and the same findCity and setCurrentCity calls follow. Suppose nothing is saved and the service throws ApiException for the location. Both versions end with null. Suppose a city is saved. Both versions pass that city through findCity, so the loaded instance is used. The one difference is that the old code read getLastLocation even when a saved city made the location irrelevant. The new code reads it only when it is needed. Reading the last location is probably free of side effects, so nothing a caller can observe changes.

cityAtLastLocation declares IOException, as load already does. Any other failure from ServerApi.get still propagates out of load, reaches the error logger in initialize, and is handled as before. Only ApiException is turned into null, as today. savedCity and cityAtLastLocation can be static because they only touch preferences() and the singletons. groupOf cannot be static because it reads vtmList.

In the branch of load where a current city already exists, I read currentCity into a local once. The null check and the city passed to publishVtmInfo then come from the same read. In setCurrentCity I pass the city parameter to publishVtmInfo. In the normal case that is the same value the old code read back from the field. If another thread sets a different city in between, each call now publishes the group of its own city, not whatever happens to be stored at that moment.

I am leaving findCity as it is. It already reads cleanly through getCities(false), and replacing it with indexOf would flip the equals call around for no real gain. observeVtmInfo, the subject, the preference keys and the stored JSON format also stay as they are, so a city saved by the current version still loads.

Tests should pin down the cases walked through above. getVtmInfo must return the holding group for a city in a second group, as the existing check that tara maps to omsk-group does. It must return null when no city is set. getCities(true) must be empty without a current city and must list only the current group's cities otherwise. A group with a null city list must be tolerated in both getCities and getVtmInfo. Startup with nothing saved and no location must leave the current city null. Startup with a saved city must choose the loaded instance of it.

Nothing outside this class needs to change. The public methods keep their names, parameters and results. Only private members are added, the public methods change only inside their bodies, and publishVtmInfo gains a parameter without ever being called from outside.

@@ -68,20 +68,31 @@
     private void load() throws IOException {
         List<VtmInfo> groups = ServerApi.get("/cities", VtmGroups.class).vtmGroups;
         vtmList = groups != null ? groups : Collections.emptyList();
-        if (currentCity == null) {
-            CityInfo city = ServerApi.GSON.fromJson(preferences().getString(SAVED_CITY, null), CityInfo.class);
-            Location location = LocationProvider.getInstance().getLastLocation();
-            if (city == null && location != null) {
-                try {
-                    city = ServerApi.get(String.format(Locale.US, "/cities/at?lat=%f&lon=%f",
-                            location.getLatitude(), location.getLongitude()), CityInfo.class);
-                } catch (ServerApi.ApiException outsideEveryCity) {
-                    city = null;
-                }
-            }
-            setCurrentCity(findCity(city));
+        CityInfo current = currentCity;
+        if (current == null) {
+            CityInfo city = savedCity();
+            setCurrentCity(findCity(city != null ? city : cityAtLastLocation()));
         } else {
-            publishVtmInfo();
+            publishVtmInfo(current);
+        }
+    }
+
+    /** The city saveCity kept, or null. */
+    private static CityInfo savedCity() {
+        return ServerApi.GSON.fromJson(preferences().getString(SAVED_CITY, null), CityInfo.class);
+    }
+
+    /** The city the service finds at the last location, or null without a location or outside every city. */
+    private static CityInfo cityAtLastLocation() throws IOException {
+        Location location = LocationProvider.getInstance().getLastLocation();
+        if (location == null) {
+            return null;
+        }
+        try {
+            return ServerApi.get(String.format(Locale.US, "/cities/at?lat=%f&lon=%f",
+                    location.getLatitude(), location.getLongitude()), CityInfo.class);
+        } catch (ServerApi.ApiException outsideEveryCity) {
+            return null;
         }
     }
 
@@ -120,7 +131,7 @@
             RoadEventsManager.getInstance().load(city);
             RoadEventsStore.getInstance().load(city);
         }
-        publishVtmInfo();
+        publishVtmInfo(city);
     }
 
     public void setDefaultCity(CityInfo city) {
@@ -138,29 +149,41 @@
 
     /** The group that holds the current city, or null. */
     public VtmInfo getVtmInfo() {
-        CityInfo city = currentCity;
+        return groupOf(currentCity);
+    }
+
+    public List<VtmInfo> getVtmList() {
+        return vtmList;
+    }
+
+    /** The cities of all groups, or with currentGroupOnly those of the current city's group. */
+    public List<CityInfo> getCities(boolean currentGroupOnly) {
+        if (currentGroupOnly) {
+            return new ArrayList<>(citiesOf(getVtmInfo()));
+        }
+        List<CityInfo> cities = new ArrayList<>();
         for (VtmInfo group : vtmList) {
-            if (city != null && group.getCities() != null && group.getCities().contains(city)) {
+            cities.addAll(citiesOf(group));
+        }
+        return cities;
+    }
+
+    /** The loaded group that holds the city, or null. */
+    private VtmInfo groupOf(CityInfo city) {
+        if (city == null) {
+            return null;
+        }
+        for (VtmInfo group : vtmList) {
+            if (citiesOf(group).contains(city)) {
                 return group;
             }
         }
         return null;
     }
 
-    public List<VtmInfo> getVtmList() {
-        return vtmList;
-    }
-
-    /** The cities of all groups, or with currentGroupOnly those of the current city's group. */
-    public List<CityInfo> getCities(boolean currentGroupOnly) {
-        List<CityInfo> cities = new ArrayList<>();
-        VtmInfo current = getVtmInfo();
-        for (VtmInfo group : vtmList) {
-            if ((!currentGroupOnly || group == current) && group.getCities() != null) {
-                cities.addAll(group.getCities());
-            }
-        }
-        return cities;
+    /** The group's cities, or an empty list for no group or a group without cities. */
+    private static List<CityInfo> citiesOf(VtmInfo group) {
+        return group != null && group.getCities() != null ? group.getCities() : Collections.<CityInfo>emptyList();
     }
 
     /** The loaded city that is this one, or the given one. */
@@ -173,8 +196,8 @@
         return city;
     }
 
-    private void publishVtmInfo() {
-        VtmInfo group = getVtmInfo();
+    private void publishVtmInfo(CityInfo city) {
+        VtmInfo group = groupOf(city);
         if (group != null) {
             vtmInfo.onNext(group);
         }
